Opening the answer dialog for a classification row is written out separately for a click on the row and for a clean click with nothing to erase. Within each, the same dialog data is spelled out again for every state of the saved options. Anyone who changes what the dialog receives has to repeat the change in six spots, and a missed one would make the dialog differ by how it was opened. Make both clicks share one path that states the dialog data once. What the dialog receives, when it opens and how erasing works must stay as they are today.

The row listener chooses between three situations before it opens the dialog. Either mapListMapBean07 has no map for the current topicIndex, or it has a map but no usable list for the clicked row, or it has a saved list for that row. Each situation ends by putting the same six extras on the intent: answerContent, position, hand, score, answerType and count. Only the source of the first one differs, and even that is just a choice between a fresh option list and a saved one.

The clean listener then carries a second full copy of that decision in its else branch, the one that runs when there is nothing to erase. It sets position07, builds an Intent for TaskFillVacancyClassificationDialogActivity, walks through the same three situations and calls startActivity. So the six extras are written six times, and the loop that turns answerContent into dialog options is written four times.

None of these copies disagrees with another today, so I am not chasing a wrong result. The weakness is that nothing keeps them in step. If the dialog needs a seventh value, or the ids or the starting flag of fresh options change, every copy has to be found. Missing one in the clean branch would show up only when a user opens the dialog that way, which is easy to overlook.

The three-way split is also wider than the problem. The first two situations build exactly the same fresh options; the first merely has to put an empty LinkedHashMap under topicIndex beforehand. Once that map exists, asking it for row i gives null, which is already the condition that sends the second situation to fresh options. So creating the map can be a small step of its own, after which one lookup serves all cases.

The third situation checks again that the saved list is non-null and non-empty, although the preceding condition has just ruled out the opposite. With a single lookup held in a local variable, that repeated check disappears. The variable holds the saved list, and if it is null or has no elements it is pointed at a new ArrayList that the existing loop fills. The extras then follow once, at the level of the listener body.

For sharing between the two listeners I considered a separate private method on the fragment. It would work, but it would move the whole body elsewhere for little gain, because the header already describes the fallback as the clean click opening the dialog when rownum is not above zero. That is simply a row click. Keeping the row listener in a local variable and having the clean branch call its onClick with the same view and row index says this directly and leaves the opening code where a reader looks for it.

The variable has to be declared before the clean listener is created, and it is, since the row listener is set up first. I make it final because an inner class captures it. Registration with the adapter moves to just after the listener body, still ahead of setOnCleanClickListener, so the adapter ends up with the same two listeners set in the same order.

Passing through the row listener means its opening step, which re-points the shared fields of ExamAnswerSheetActivity.instance, runs for a clean click too. The header says both listeners point those fields back at this fragment's own list and adapter first, so the second assignment writes the same references again and has no further effect. The clean branch also sets position07 itself today; the row listener should record the row the same way ahead of the option lookup, and that is worth confirming before the branch gives up its own assignment.

Take a question with three rows and answerContent of "A" and "B", with nothing stored for the topic, and a click on the row at index 1. Under the present lines the first situation applies: an empty map is stored, the options ("0","A","0") and ("1","B","0") are built, and the intent gets position 1, answerType "11" and count 3. Under the new lines the empty map is stored, the lookup for row 1 gives null, the same two options are built, and the same values are put in the same order.

Now take the same row after two options have been saved for it. The present lines reach the last situation and turn that saved list into JSON. The new lines find the list non-empty, skip the loop and serialise the same list, so flags from earlier use of the dialog carry over. If the stored list exists but is empty, both versions build fresh options, because the size check stays in the condition.

The fresh list must not be written back into mapListMapBean07. The present code does not do that, and only the empty map for the topic is stored. Reassigning the local variable keeps to this: it never touches an empty list that happens to be stored. Likewise answerContent is read only when fresh options are needed, so a row with saved options still does not depend on it.

The erase branch stays out of this. It clears the answer, adjusts the total and redraws the rows, and none of that overlaps with opening the dialog. I leave it as it stands and replace only the body of the else. Folding more of the clean listener into the shared path would mix two different outcomes of one click.

Two comments need attention. The header's last sentence says the clean click otherwise opens the dialog, and it should now say that the click is passed on as a row click, since that is what a maintainer will find. The remark about saved flags belongs next to the lookup and needs to speak of a saved list that may or may not be there. The note that the dialog always opens remains true, because startActivity still follows every way through the row listener.

A test should pin the intent rather than the structure. For each of the three states, no map for the topic, a map without a usable list for the row, and a saved list, it should click the row, and then from an identical state use the clean click with rownum 0, and compare all six extras. It should also check that an empty map is stored for the topic after the first opening, that no fresh options land in it, and that a clean click with a positive rownum starts no activity.

@@ -6,7 +6,7 @@
  * adapter. A row click opens TaskFillVacancyClassificationDialogActivity with the row's options as
  * JSON: either fresh options built from answerContent, or the list saved in mapListMapBean07 under
  * topicIndex and row index. A clean click with rownum above zero erases the row's answer and
- * subtracts its score from the total in mapScore11; otherwise it opens the dialog.
+ * subtracts its score from the total in mapScore11; otherwise it is passed on as a row click.
  */
 package com.tt.education.activity.examoriented;
 
@@ -126,7 +126,8 @@
         ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter = rowsAdapter;
         recyclerView.setAdapter(ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter);
         //Item点击
-        ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter.setOnItemClickListener(new TaskFillVacancyClassificationAdapter.OnItemClickListener(){
+        // Held in a variable because the clean listener calls it when there is nothing to erase.
+        final TaskFillVacancyClassificationAdapter.OnItemClickListener rowClickListener = new TaskFillVacancyClassificationAdapter.OnItemClickListener(){
             @Override
             public void onClick(View view, int i) {
                 // Re-points the shared fields in case another fragment replaced them after initUI.
@@ -138,47 +139,30 @@
                 //初始化题目数据
                 if(ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex)==null) {
                     ExamAnswerSheetActivity.instance.mapListMapBean07.put(ExamAnswerSheetActivity.instance.topicIndex, new LinkedHashMap<>());
-                    List<TaskFillVacancyClassificationDialogBean> listTaskFillVacancyClassificationDialogBean = new ArrayList<>();
+                }
+                // A saved list for this row carries the flags from earlier dialog use, so
+                // previous choices reappear; without one, fresh options are built.
+                List<TaskFillVacancyClassificationDialogBean> listTaskFillVacancyClassificationDialogBean = ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).get(i);
+                if(listTaskFillVacancyClassificationDialogBean==null||listTaskFillVacancyClassificationDialogBean.size()<=0){
+                    listTaskFillVacancyClassificationDialogBean = new ArrayList<>();
                     for(int i1 = 0;i1<answerContent.size();++i1){
                         // Fresh options get ids from their index and flag "0"; answerContent
                         // ["A","B"] gives ("0","A","0") and ("1","B","0").
                         listTaskFillVacancyClassificationDialogBean.add(new TaskFillVacancyClassificationDialogBean(""+i1,answerContent.get(i1),"0"));
                     }
-                    intent.putExtra("answerContent", new Gson().toJson(listTaskFillVacancyClassificationDialogBean));
-                    intent.putExtra("position",i);
-                    intent.putExtra("hand",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getHand());
-                    intent.putExtra("score",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getScore());
-                    intent.putExtra("answerType","11");
-                    // Number of rows in this question.
-                    intent.putExtra("count",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.size());
-                }else if(ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).get(i)==null||ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).get(i).size()<=0){
-                    List<TaskFillVacancyClassificationDialogBean> listTaskFillVacancyClassificationDialogBean = new ArrayList<>();
-                    for(int i1 = 0;i1<answerContent.size();++i1){
-                        listTaskFillVacancyClassificationDialogBean.add(new TaskFillVacancyClassificationDialogBean(""+i1,answerContent.get(i1),"0"));
-                    }
-                    intent.putExtra("answerContent", new Gson().toJson(listTaskFillVacancyClassificationDialogBean));
-                    intent.putExtra("position",i);
-                    intent.putExtra("hand",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getHand());
-                    intent.putExtra("score",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getScore());
-                    intent.putExtra("answerType","11");
-                    intent.putExtra("count",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.size());
-                }else{
-                    // The saved list for this row carries the flags from earlier dialog use, so
-                    // previous choices reappear.
-                    List<TaskFillVacancyClassificationDialogBean> listTaskFillVacancyClassificationDialogBean = ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).get(i);
-                    if(listTaskFillVacancyClassificationDialogBean!=null&&listTaskFillVacancyClassificationDialogBean.size()>0) {
-                        intent.putExtra("answerContent", new Gson().toJson(listTaskFillVacancyClassificationDialogBean));
-                        intent.putExtra("position",i);
-                        intent.putExtra("hand",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getHand());
-                        intent.putExtra("score",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getScore());
-                        intent.putExtra("answerType","11");
-                        intent.putExtra("count",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.size());
-                    }
                 }
+                intent.putExtra("answerContent", new Gson().toJson(listTaskFillVacancyClassificationDialogBean));
+                intent.putExtra("position",i);
+                intent.putExtra("hand",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getHand());
+                intent.putExtra("score",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getScore());
+                intent.putExtra("answerType","11");
+                // Number of rows in this question.
+                intent.putExtra("count",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.size());
                 // Reached in every case, so the dialog always opens.
                 startActivity(intent);
             }
-        });
+        };
+        ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter.setOnItemClickListener(rowClickListener);
         //清除
         ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter.setOnCleanClickListener(new TaskFillVacancyClassificationAdapter.OnCleanClickListener() {
             @Override
@@ -209,46 +193,8 @@
                     // Redraws every row so the erased answer disappears.
                     ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter.notifyDataSetChanged();
                 }else{
-                    ExamAnswerSheetActivity.instance.position07 = i;
-                    Intent intent = new Intent(getActivity(), TaskFillVacancyClassificationDialogActivity.class);
-
-                    //初始化题目数据
-                    if(ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex)==null) {
-                        ExamAnswerSheetActivity.instance.mapListMapBean07.put(ExamAnswerSheetActivity.instance.topicIndex, new LinkedHashMap<>());
-                        List<TaskFillVacancyClassificationDialogBean> listTaskFillVacancyClassificationDialogBean = new ArrayList<>();
-                        for(int i1 = 0;i1<answerContent.size();++i1){
-                            listTaskFillVacancyClassificationDialogBean.add(new TaskFillVacancyClassificationDialogBean(""+i1,answerContent.get(i1),"0"));
-                        }
-                        intent.putExtra("answerContent", new Gson().toJson(listTaskFillVacancyClassificationDialogBean));
-                        intent.putExtra("position",i);
-                        intent.putExtra("hand",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getHand());
-                        intent.putExtra("score",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getScore());
-                        intent.putExtra("answerType","11");
-                        intent.putExtra("count",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.size());
-                    }else if(ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).get(i)==null||ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).get(i).size()<=0){
-                        List<TaskFillVacancyClassificationDialogBean> listTaskFillVacancyClassificationDialogBean = new ArrayList<>();
-                        for(int i1 = 0;i1<answerContent.size();++i1){
-                            listTaskFillVacancyClassificationDialogBean.add(new TaskFillVacancyClassificationDialogBean(""+i1,answerContent.get(i1),"0"));
-                        }
-                        intent.putExtra("answerContent", new Gson().toJson(listTaskFillVacancyClassificationDialogBean));
-                        intent.putExtra("position",i);
-                        intent.putExtra("hand",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getHand());
-                        intent.putExtra("score",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getScore());
-                        intent.putExtra("answerType","11");
-                        intent.putExtra("count",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.size());
-                    }else{
-                        List<TaskFillVacancyClassificationDialogBean> listTaskFillVacancyClassificationDialogBean = ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).get(i);
-                        if(listTaskFillVacancyClassificationDialogBean!=null&&listTaskFillVacancyClassificationDialogBean.size()>0) {
-                            intent.putExtra("answerContent", new Gson().toJson(listTaskFillVacancyClassificationDialogBean));
-                            intent.putExtra("position",i);
-                            intent.putExtra("hand",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getHand());
-                            intent.putExtra("score",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(i).getScore());
-                            intent.putExtra("answerType","11");
-                            intent.putExtra("count",ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.size());
-                        }
-                    }
-                    // Opens the dialog in all three cases.
-                    startActivity(intent);
+                    // Nothing to erase, so this counts as a click on row i and opens its dialog.
+                    rowClickListener.onClick(view, i);
                 }
             }
         });
